Only one asynchronous operation is checked for how its result is delivered depending on whether the game is paused. While the game is paused, results should reach the engine without the GL thread, and once it is resumed they should wait for that thread. Today only a single object save is checked. Fetch, refresh, delete, the list operations and the queries could route differently and no test would notice. These results are what the engine relies on when it is backgrounded, so every asynchronous operation family should be covered, both paused and resumed.

The class already has what it needs to tell the two delivery routes apart. holdGlThread posts a task that blocks the GL thread until a latch is counted down. The last test, whileTheGameIsPausedObjectResultsSkipTheGlThread, swaps in the StoreActivity controller and pauses it. It holds the GL thread, calls saveObject with callback 51 and expects "nativeOnObjectOperationCompleted(0, 1, 51)" to arrive anyway. It then resumes, holds the thread again, saves with callback 52, sleeps 200 ms, checks that calls returns an empty list for the 52 text, releases the latch, and only then awaits it.

That is the whole of the pause coverage, and it is a single operation: an asynchronous save on one object. fetchObject, refreshObject, deleteObject, saveAll, fetchAll, deleteAll, findObjects and countObjects all report to the engine too. The first three tests show they do, but only with the GL thread free. Nothing shows which route those results take while paused or after resume. If one of them posted straight to the GL thread regardless of pause state, a paused game would never hear about it until resume, and no test would fail.

The obvious approach is to copy the hold, try, sleep, assert, finally, await block for every operation. That block already appears three times in the file, twice in the paused test and once in the cloud function test. Each copy carries the finally that the holdGlThread comment insists on, because a failed assertion must not leave the GL thread blocked for later tests. Copying it a dozen more times makes it easy to forget the countDown in one place. So I pull the two shapes out into static helpers next to holdGlThread.

The first helper, assertArrivesWhileGlThreadHeld, holds the thread, runs an action, awaits the expected engine calls and releases the latch in a finally. The second, assertWaitsForGlThread, holds the thread and runs the action. It sleeps 200 ms and asserts, call by call, that each expected text is still absent. It releases the latch in a finally and then awaits all of them. The 200 ms figure and the emptyList comparison are taken from the existing checks, so the resumed case asserts exactly what it asserts today.

The action passed to these helpers needs a small functional interface whose run method is declared to throw Exception. Runnable would not do, because I do not want to depend on whether the SylarixParse calls declare checked exceptions. The test methods already declare throws Exception, so forwarding is free.

The paused and resumed tests also share the controller swap: destroy the SylarixActivity from setUp and build a StoreActivity in its place. That becomes an instance helper, useStoreActivity. The field comment says the wildcard type exists because one test swaps controllers, and it needs to say some tests once more than one does.

For the query families I need the text of a count callback. The file builds object callbacks with op, but spells count callbacks out by hand. A count helper, shaped like op, gives "nativeOnCountCompleted(0, 1, 71)" for count(0, 1, 71) and "nativeOnCountCompleted(103, -1, 26)" for count(103, -1, 26). The second is byte for byte the string the query test awaits today. The two awaitEngine lines in that test switch to the helper, so there is one place that knows the format. The awaited texts do not change. The class header gains a sentence on count, on the two assertion helpers, and on the expectation that every asynchronous family bypasses the GL thread while paused and waits for it when resumed.

The existing paused test keeps its two checks with callbacks 51 and 52, now written as op(0, 1, 51) and op(0, 1, 52). Those produce the same strings it awaits today. While paused, it also fetches and refreshes the saved object with callbacks 53 and 54. It saves and deletes a second object with 58 and 59, so delete is covered without destroying the object the resumed half still needs. After resume it saves with 52, fetches with 55, refreshes with 56 and finally deletes with 57, each expected to wait for the GL thread. Take fetchObject(o, 55): the expected text is op(0, 0, 55), which is "nativeOnObjectOperationCompleted(0, 0, 55)". Under the current test nothing would catch that text arriving 200 ms early. Under the new test calls would return it and the emptyList assertion would fail.

I deliberately run one operation per hold instead of batching a fetch and a refresh of the same object. Two concurrent asynchronous operations on one ParseObject can finish in either order. The first test's comment suggests awaitEngine may care about the order of what it is given, and I don't want a flaky pairing.

List operations get their own test. Two fresh lists of two Item objects each are used, one while paused and one after resume. Each list is put through saveAll, fetchAll and deleteAll with callbacks 61 to 63 and 64 to 66, and the expected texts are built with op using types 1, 0 and 3. Separate lists keep the deleteAll in the paused half from turning the resumed operations into 101 failures, which is what listsAreSavedFetchedAndDeletedWithOneResult shows happens after a delete.

Queries get a third test. It saves one object of a class named Paused, so countObjects has the known result of 1. For find, a successful result prints objects by their default toString, which only a regex can match. So I use the refused class name "no such", whose find result the query test already pins as "nativeOnFindCompleted(103, null, 25)". With callbacks 72 and 74 that gives exact texts. A refused query still travels the same delivery path, and the path is what the test is about. The Paused class name is unique to this test, so counts from other tests' classes cannot leak in.

The cloud function test holds the thread once for both calls today. It moves onto the helpers too: the false call arrives while the thread is held, and the true call is absent after 200 ms and arrives after release. Callback 42 is still made with the GL thread blocked and is still checked as missing before release and present after. Only the latch is now a fresh one, which changes nothing that is asserted.

The new callback ids repeat none used elsewhere in the file: 51 to 59 for objects, 61 to 66 for lists and 71 to 74 for queries. An engine log that is probably shared across tests therefore cannot satisfy one test with another's call. No existing assertion is dropped or weakened. Every string that was awaited before is still awaited, and the only rewording is in comments made inaccurate by the helpers.

@@ -3,9 +3,13 @@
  * checks which engine callback each call produces. Every operation, blocking or not, reports
  * through an engine call that carries an error code, an operation type and the caller's callback
  * id. op builds that call text, and as the tests pair them the types are 0 fetch, 1 save, 2
- * refresh and 3 delete. holdGlThread blocks the GL thread so a test can tell results routed
- * through that thread from results delivered without it. setUp starts a game activity and
- * initialises Parse before each test, and tearDown destroys the activity.
+ * refresh and 3 delete; count builds the count callback text the same way. holdGlThread blocks
+ * the GL thread so a test can tell results routed through that thread from results delivered
+ * without it, and the two assertion helpers below it check either route for a group of calls
+ * while always releasing the thread. While the game activity is paused, every asynchronous
+ * operation family (objects, lists and queries) is expected to bypass the GL thread; once it is
+ * resumed, the same results wait for it. setUp starts a game activity and initialises Parse
+ * before each test, and tearDown destroys the activity.
  */
 package com.sylarix.lib;
 
@@ -37,7 +41,7 @@
 public class ParseTest {
 
     /**
-     * Wildcard type because one test swaps in a StoreActivity controller.
+     * Wildcard type because some tests swap in a StoreActivity controller.
      */
     private ActivityController<? extends SylarixActivity> game;
 
@@ -57,6 +61,13 @@
      */
     private static String op(int error, int type, long callback) {
         return "nativeOnObjectOperationCompleted(" + error + ", " + type + ", " + callback + ")";
+    }
+
+    /**
+     * For example count(0, 2, 23) is the text of a successful count of 2 answered to callback 23.
+     */
+    private static String count(int error, long count, long callback) {
+        return "nativeOnCountCompleted(" + error + ", " + count + ", " + callback + ")";
     }
 
     /** Holds the GL thread until the returned latch is counted down. */
@@ -72,6 +83,49 @@
             }
         });
         return release;
+    }
+
+    /** A call into SylarixParse made while the GL thread is held. */
+    private interface EngineAction {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs action while the GL thread is held and waits for the expected engine calls, which can
+     * therefore only arrive by a route that bypasses the GL thread.
+     */
+    private static void assertArrivesWhileGlThreadHeld(EngineAction action, String... expected) throws Exception {
+        CountDownLatch gl = holdGlThread();
+        try {
+            action.run();
+            awaitEngine(expected);
+        } finally {
+            gl.countDown();
+        }
+    }
+
+    /**
+     * Runs action while the GL thread is held, checks that none of the expected engine calls has
+     * arrived 200 ms later, then releases the GL thread and waits for all of them.
+     */
+    private static void assertWaitsForGlThread(EngineAction action, String... expected) throws Exception {
+        CountDownLatch gl = holdGlThread();
+        try {
+            action.run();
+            Thread.sleep(200);
+            for (String call : expected) {
+                assertEquals(call, Collections.emptyList(), calls(call));
+            }
+        } finally {
+            gl.countDown();
+        }
+        awaitEngine(expected);
+    }
+
+    /** Replaces the SylarixActivity from setUp with the store's game activity. */
+    private void useStoreActivity() {
+        game.destroy();
+        game = Robolectric.buildActivity(StoreActivity.class).setup();
     }
 
     @Test
@@ -141,7 +195,7 @@
         SylarixParse.countObjectsBlocking(new ParseQuery<ParseObject>("Level"), 24);
         // Count callbacks carry the count, 2, in the place where find callbacks carry the object
         // list.
-        awaitEngine("nativeOnCountCompleted(0, 2, 23)", "nativeOnCountCompleted(0, 2, 24)");
+        awaitEngine(count(0, 2, 23), count(0, 2, 24));
         List<String> finds = calls("nativeOnFind");
         for (String find : finds) {
             // Each find result lists exactly two objects by their default toString, under callback
@@ -156,7 +210,7 @@
         SylarixParse.findObjectsBlocking(new ParseQuery<ParseObject>("no such"), 25);
         SylarixParse.countObjectsBlocking(new ParseQuery<ParseObject>("no such"), 26);
         // Find reports null rather than an empty list, together with the backend's error code.
-        awaitEngine("nativeOnFindCompleted(103, null, 25)", "nativeOnCountCompleted(103, -1, 26)");
+        awaitEngine("nativeOnFindCompleted(103, null, 25)", count(103, -1, 26));
     }
 
     @Test
@@ -176,50 +230,77 @@
 
     @Test
     public void undefinedCloudFunctionFailsOnTheThreadAsked() throws Exception {
-        // While the GL thread is held, only results that bypass it can arrive.
-        CountDownLatch gl = holdGlThread();
-        try {
-            // With false, the result arrives even though the GL thread is blocked.
-            SylarixParse.callFunctionInBackground("grantBonus", Collections.emptyMap(), 41, false);
-            awaitEngine("nativeOnCallFunctionCompleted(141, null, 41)");
-            // With true, the result is queued for the GL thread, so it is still missing 200 ms
-            // later and arrives only after the latch is released.
-            SylarixParse.callFunctionInBackground("grantBonus", Collections.emptyMap(), 42, true);
-            Thread.sleep(200);
-            assertEquals(Collections.emptyList(), calls("nativeOnCallFunctionCompleted(141, null, 42)"));
-        } finally {
-            gl.countDown();
-        }
-        awaitEngine("nativeOnCallFunctionCompleted(141, null, 42)");
+        // With false, the result arrives even though the GL thread is blocked.
+        assertArrivesWhileGlThreadHeld(
+                () -> SylarixParse.callFunctionInBackground("grantBonus", Collections.emptyMap(), 41, false),
+                "nativeOnCallFunctionCompleted(141, null, 41)");
+        // With true, the result is queued for the GL thread, so it is still missing 200 ms later
+        // and arrives only after the GL thread is released.
+        assertWaitsForGlThread(
+                () -> SylarixParse.callFunctionInBackground("grantBonus", Collections.emptyMap(), 42, true),
+                "nativeOnCallFunctionCompleted(141, null, 42)");
     }
 
     @Test
     public void whileTheGameIsPausedObjectResultsSkipTheGlThread() throws Exception {
-        // The SylarixActivity from setUp is replaced by the store's game activity.
-        game.destroy();
-        game = Robolectric.buildActivity(StoreActivity.class).setup();
+        useStoreActivity();
         ParseObject o = new ParseObject("Save");
         // While paused, the save result reaches the engine even though the GL thread is held.
         game.pause();
-        CountDownLatch gl = holdGlThread();
-        try {
-            SylarixParse.saveObject(o, 51);
-            awaitEngine("nativeOnObjectOperationCompleted(0, 1, 51)");
-        } finally {
-            gl.countDown();
-        }
+        assertArrivesWhileGlThreadHeld(() -> SylarixParse.saveObject(o, 51), op(0, 1, 51));
+        // Fetch and refresh of the saved object bypass the GL thread as well. Each operation is
+        // held on its own, so two results for one object never race each other.
+        assertArrivesWhileGlThreadHeld(() -> SylarixParse.fetchObject(o, 53), op(0, 0, 53));
+        assertArrivesWhileGlThreadHeld(() -> SylarixParse.refreshObject(o, 54), op(0, 2, 54));
+        // Delete is checked on a second object so that o survives for the resumed half.
+        ParseObject gone = new ParseObject("Save");
+        assertArrivesWhileGlThreadHeld(() -> SylarixParse.saveObject(gone, 58), op(0, 1, 58));
+        assertArrivesWhileGlThreadHeld(() -> SylarixParse.deleteObject(gone, 59), op(0, 3, 59));
 
         // After resume, the same kind of save waits for the GL thread and arrives only once it is
-        // released.
+        // released, and so do fetch, refresh and delete.
         game.resume();
-        gl = holdGlThread();
-        try {
-            SylarixParse.saveObject(o, 52);
-            Thread.sleep(200);
-            assertEquals(Collections.emptyList(), calls("nativeOnObjectOperationCompleted(0, 1, 52)"));
-        } finally {
-            gl.countDown();
-        }
-        awaitEngine("nativeOnObjectOperationCompleted(0, 1, 52)");
+        assertWaitsForGlThread(() -> SylarixParse.saveObject(o, 52), op(0, 1, 52));
+        assertWaitsForGlThread(() -> SylarixParse.fetchObject(o, 55), op(0, 0, 55));
+        assertWaitsForGlThread(() -> SylarixParse.refreshObject(o, 56), op(0, 2, 56));
+        assertWaitsForGlThread(() -> SylarixParse.deleteObject(o, 57), op(0, 3, 57));
+    }
+
+    @Test
+    public void whileTheGameIsPausedListResultsSkipTheGlThread() throws Exception {
+        useStoreActivity();
+        // Separate lists, so the paused delete cannot turn the resumed operations into failures.
+        List<ParseObject> paused = Arrays.asList(new ParseObject("Item"), new ParseObject("Item"));
+        List<ParseObject> resumed = Arrays.asList(new ParseObject("Item"), new ParseObject("Item"));
+        game.pause();
+        assertArrivesWhileGlThreadHeld(() -> SylarixParse.saveAll(paused, 61), op(0, 1, 61));
+        assertArrivesWhileGlThreadHeld(() -> SylarixParse.fetchAll(paused, 62), op(0, 0, 62));
+        assertArrivesWhileGlThreadHeld(() -> SylarixParse.deleteAll(paused, 63), op(0, 3, 63));
+
+        game.resume();
+        assertWaitsForGlThread(() -> SylarixParse.saveAll(resumed, 64), op(0, 1, 64));
+        assertWaitsForGlThread(() -> SylarixParse.fetchAll(resumed, 65), op(0, 0, 65));
+        assertWaitsForGlThread(() -> SylarixParse.deleteAll(resumed, 66), op(0, 3, 66));
+    }
+
+    @Test
+    public void whileTheGameIsPausedQueryResultsSkipTheGlThread() throws Exception {
+        useStoreActivity();
+        // One saved object of a class no other test uses, so a successful count is exactly 1.
+        new ParseObject("Paused").save();
+        game.pause();
+        assertArrivesWhileGlThreadHeld(
+                () -> SylarixParse.countObjects(new ParseQuery<ParseObject>("Paused"), 71), count(0, 1, 71));
+        // The refused class gives a find result with a known text; its route is what is checked.
+        assertArrivesWhileGlThreadHeld(
+                () -> SylarixParse.findObjects(new ParseQuery<ParseObject>("no such"), 72),
+                "nativeOnFindCompleted(103, null, 72)");
+
+        game.resume();
+        assertWaitsForGlThread(
+                () -> SylarixParse.countObjects(new ParseQuery<ParseObject>("Paused"), 73), count(0, 1, 73));
+        assertWaitsForGlThread(
+                () -> SylarixParse.findObjects(new ParseQuery<ParseObject>("no such"), 74),
+                "nativeOnFindCompleted(103, null, 74)");
     }
 }
